When the text field's state is hidden, the rectangle callback still returns a rectangle. The hidden state only swaps the computed bounds for Rect2.EMPTY, and the final step then converts that empty rectangle into the caller's coordinates whenever both nodes are attached. The toolbar is then given a zero-size rectangle at a meaningless position, not "nothing to show". A hidden field should give the same answer as a field without state, which is null. The selection rectangle should also be built only from the state that passed these checks.

In the rectangle mode the callback reads the manager's state once into `state`. If that state is hidden, it sets `state` to null, so the inner block is skipped and `contentRect` becomes `result`, which is Rect2.EMPTY. The code then leaves that branch and calls getState$foundation again. That call returns the hidden state, which is not null. If this state has layout coordinates and both nodes are attached, the code converts the top-left of Rect2.EMPTY into the space of `textLayoutNode` and returns the resulting zero-size rectangle. The existing comment says as much: the final conversion "can still run on it".

This is the bug. The file's own contract returns null when there is nothing to place a toolbar around, such as a missing state or missing coordinates. It returns Rect2.EMPTY only when a node is detached. A hidden field belongs with the first group. Instead it gets a third, undocumented outcome: a real Rect2 whose position is EMPTY's corner, probably the root origin, mapped into local space. If the text layout node sits at (30, 200) in the root, that corner probably comes back as (-30, -200) with zero size. The toolbar handler casts the callback's result to Rect2 and uses it as the anchor. It already has to cope with null, so null is the outcome it understands as "no rectangle".

The smallest change would be to return null where `state = null` is assigned today. That alone would leave a second weakness. The rest of the block calls getState$foundation five more times: for each handle, for each cursor top, and for the final conversion. Each call repeats its own null checks and falls back to 0L or 0.0F. The cursor tops already read the layout result from the checked `state`, but their coordinates come from whatever the fresh call returns. So the rectangle is assembled from a state that was never checked for being hidden or for having coordinates. The zero fallbacks are also dangerous in principle. A handle that falls back to 0L is the point (0, 0), and it still takes part in the min and max, which would stretch the rectangle to the origin.

I want one answer for "which state and which coordinates". The checked `state` is the only one that went through the hidden test, so I use it for everything. Right after the hidden test I read `state.getLayoutCoordinates()` into a variable declared before the `if`. The hidden branch returns null. The two else branches, for no state and for no coordinates, now also return null instead of setting `contentRect` to `result`. Today both of those paths end in the final `return null` anyway, the no-coordinates one after computing a rectangle nobody uses. For callers they behave exactly as before. The difference is that they stop early.

Since both else branches return, the new coordinates variable is definitely assigned after the `if`. The conversion at the end can therefore use it directly, without another getState$foundation call and its two nested null checks. The trailing `return null` and the comment explaining when it is reached both go away, because that path now ends earlier. The attached test stays exactly as it is: when both nodes are attached, the top-left of `contentRect` goes through `localPositionOf` from `AppUtils2.findRootNode(textFieldGlobal)` and keeps the size. Otherwise `result` stays Rect2.EMPTY.

With the coordinates known to be non-null, both handle positions become a single `localToRoot` call each on those coordinates, with `k(true)` and `k(false)` as before. The 0L fallbacks disappear because they can no longer happen. The packing comment about x in the high 32 bits and y in the low 32 still applies. I keep it and replace its remark about the fallback with the fact that the positions now come from the checked state.

The two cursor-top computations are the same block written twice, differing only in the offset. Each reads the layout result from `state`, uses 0 when there is none, packs the top as an Offset with x = 0, converts it to root and keeps the low 32 bits. Now that both use the same state and coordinates, I move that logic into one private static helper that takes the state, the coordinates and the offset. This is not a separate clean-up. Both blocks exist only to guard against the per-call state lookups, and rewriting them twice against the new variable would repeat the bit-packing expression for no gain. The helper keeps the expression as it stands, including `Float.floatToRawIntBits(cursorTop) & 4294967295L` combined with the zero bits shifted into the high word. The result is bit-for-bit the same as today.

I considered returning Rect2.EMPTY for a hidden state instead of null. The class comment reserves EMPTY for "a node is detached", which is a transient layout condition, while a hidden field is closer to having no state at all. The old comment also already described the hidden case as "handled like a missing one", and a missing state yields null. So null matches the intent better. I update the class comment so the null case lists the hidden state next to the missing state and missing coordinates.

For a visible field with coordinates, the computed values do not change, assuming getState$foundation keeps returning the same object, which it probably does. For example, handles at (40, 100) and (120, 140), cursor tops 80 and 118 and density 2 give (40, 80, 120, 190) before and after. The left and right come from the handle x values, the top is the smaller cursor top, and the bottom is 140 + 25 × 2. With the same field hidden and both nodes attached, today's result is the zero-size rectangle at the mapped EMPTY corner. Afterwards it is null.

The other edge cases keep their results. With no state the result is still null, now without reaching the bottom of the method. With a state but no coordinates it is still null, and no rectangle is computed first. If either node is detached the result is still Rect2.EMPTY. Modes 0 and 1 are untouched. In the rectangle mode, `p0` is still cast to LayoutCoordinates before anything else, so a wrong argument still fails in the same place.

A test should pin down four things. A hidden state with attached nodes returns null. A visible state with attached nodes returns the rectangle from the example above, mapped by `localPositionOf`. A visible state with a detached text field node or a detached `textLayoutNode` returns Rect2.EMPTY. A state without layout coordinates returns null. A fifth case would cover a missing layout result: both cursor tops are then 0 converted to root, and the top edge follows that. Only the hidden case changes; the other cases check that the restructuring kept everything else as it was.

@@ -4,8 +4,8 @@
  * the manager's t() and returns Unit. Any other mode computes a rectangle around the current
  * selection from the two handle positions and the cursor tops at the selection's ends, in root
  * coordinates. That rectangle is then moved into the local space of the LayoutCoordinates passed
- * in. The result is null when the manager has no state or no layout coordinates, and Rect2.EMPTY
- * when either node is detached.
+ * in. The result is null when the manager has no state, when that state is hidden or when it has
+ * no layout coordinates, and Rect2.EMPTY when either node is detached.
  */
 package unnamed;
 
@@ -43,13 +43,14 @@
                 LegacyTextFieldState state = selectionManager.getState$foundation();
                 Rect2 result = Rect2.EMPTY;
                 Rect2 contentRect;
-                // A hidden state is handled like a missing one: contentRect becomes Rect2.EMPTY,
-                // but the final conversion below can still run on it.
+                LayoutCoordinates textFieldGlobal;
+                // A hidden state is handled like a missing one: no rectangle is computed and the
+                // result is null, as it is when the state has no layout coordinates.
                 if (state != null) {
                     if (state.hidden) {
-                        state = null;
+                        return null;
                     }
-                    if (state != null) {
+                    if ((textFieldGlobal = state.getLayoutCoordinates()) != null) {
                         OffsetMapping textTransformation = selectionManager.getOffsetMapping$foundation();
                         // The high 32 bits of m().b feed startOffset and the low 32 bits feed
                         // endOffset, each mapped through originalToTransformed of the offset
@@ -58,69 +59,13 @@
                         int defaultRange = TextSelectionRange.DEFAULT;
                         int startOffset = textTransformation.originalToTransformed((int) (selection >> 32));
                         int endOffset = selectionManager.getOffsetMapping$foundation().originalToTransformed((int) (selectionManager.m().b & 4294967295L));
-                        LegacyTextFieldState startHandleState = selectionManager.getState$foundation();
-                        long endHandle = 0L;
-                        LayoutCoordinates startHandleCoordinates;
-                        long startHandle;
                         // Handle positions are Offsets packed as float bit patterns, with x in the
-                        // high 32 bits and y in the low 32. A handle whose state has no layout
-                        // coordinates stays 0L, which is (0, 0), and it still takes part in the
-                        // min and max below.
-                        if (startHandleState != null && (startHandleCoordinates = startHandleState.getLayoutCoordinates()) != null) {
-                            startHandle = startHandleCoordinates.localToRoot(selectionManager.k(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        LegacyTextFieldState endHandleState = selectionManager.getState$foundation();
-                        if (endHandleState != null) {
-                            LayoutCoordinates endHandleCoordinates = endHandleState.getLayoutCoordinates();
-                            if (endHandleCoordinates != null) {
-                                endHandle = endHandleCoordinates.localToRoot(selectionManager.k(false));
-                            }
-                        }
-                        LegacyTextFieldState startTopState = selectionManager.getState$foundation();
-                        float endTop = 0.0F;
-                        LayoutCoordinates startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getLayoutCoordinates()) != null) {
-                            // The cursor top is read from the layout of the non-hidden state
-                            // captured above, while the coordinates come from a fresh
-                            // getState$foundation call; with no layout result the top is 0.
-                            LayoutResultProxy layoutResult = state.getLayoutResult();
-                            LayoutResult layoutValue;
-                            float cursorTop;
-                            if (layoutResult != null && (layoutValue = layoutResult.value) != null) {
-                                cursorTop = layoutValue.getCursorRect(startOffset).top;
-                            } else {
-                                cursorTop = 0.0F;
-                            }
-                            // Only the low 32 bits of the converted point are kept, so startTop is
-                            // the cursor top's y in root coordinates.
-                            int zeroBits = Float.floatToRawIntBits(0.0F);
-                            // Offset packed as (x = 0, y = cursorTop), converted to root coordinates
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        LegacyTextFieldState endTopState = selectionManager.getState$foundation();
-                        if (endTopState != null) {
-                            LayoutCoordinates endTopCoordinates = endTopState.getLayoutCoordinates();
-                            if (endTopCoordinates != null) {
-                                LayoutResultProxy layoutResult = state.getLayoutResult();
-                                LayoutResult layoutValue;
-                                float cursorTop;
-                                if (layoutResult != null && (layoutValue = layoutResult.value) != null) {
-                                    cursorTop = layoutValue.getCursorRect(endOffset).top;
-                                } else {
-                                    cursorTop = 0.0F;
-                                }
-                                // This is the same conversion as for startTop, using the cursor at
-                                // endOffset.
-                                endTop = Float.intBitsToFloat((int) (endTopCoordinates.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
+                        // high 32 bits and y in the low 32. They and the cursor tops are taken in
+                        // the coordinates of the same state that passed the checks above.
+                        long startHandle = textFieldGlobal.localToRoot(selectionManager.k(true));
+                        long endHandle = textFieldGlobal.localToRoot(selectionManager.k(false));
+                        float startTop = cursorTopInRoot(state, textFieldGlobal, startOffset);
+                        float endTop = cursorTopInRoot(state, textFieldGlobal, endOffset);
                         // Left and right are the smaller and larger handle x, top is the smaller
                         // cursor top, and bottom is the larger handle y plus 25 times the density.
                         // For example, handles at (40, 100) and (120, 140), tops 80 and 118 and
@@ -135,30 +80,37 @@
                         float bottom = state.getTextDelegate().getDensity().getDensity() * 25.0F + max;
                         contentRect = new Rect2(minPosAcross, minPosMain, maxPos, bottom);
                     } else {
-                        contentRect = result;
+                        return null;
                     }
                 } else {
-                    contentRect = result;
+                    return null;
                 }
-                LegacyTextFieldState textFieldState = selectionManager.getState$foundation();
-                if (textFieldState != null) {
-                    LayoutCoordinates textFieldGlobal = textFieldState.getLayoutCoordinates();
-                    if (textFieldGlobal != null) {
-                        // When both nodes are attached, localPositionOf converts the top-left
-                        // corner from the node returned by AppUtils2.findRootNode into
-                        // textLayoutNode's space and keeps contentRect's size. Otherwise result
-                        // stays Rect2.EMPTY.
-                        if (textFieldGlobal.isAttached() && textLayoutNode.isAttached()) {
-                            long topLeft = contentRect.getTopLeft();
-                            result = SqlExecutor.rectOf(textLayoutNode.localPositionOf(AppUtils2.findRootNode(textFieldGlobal), topLeft), contentRect.getSize());
-                        }
-                        return result;
-                    }
+                // When both nodes are attached, localPositionOf converts the top-left corner from
+                // the node returned by AppUtils2.findRootNode into textLayoutNode's space and
+                // keeps contentRect's size. Otherwise result stays Rect2.EMPTY.
+                if (textFieldGlobal.isAttached() && textLayoutNode.isAttached()) {
+                    long topLeft = contentRect.getTopLeft();
+                    result = SqlExecutor.rectOf(textLayoutNode.localPositionOf(AppUtils2.findRootNode(textFieldGlobal), topLeft), contentRect.getSize());
                 }
-                // This is reached when the manager has no state or the state has no layout
-                // coordinates, even if a rectangle was computed above.
-                return null;
+                return result;
             }
         }
     }
+
+    // Returns the y of the cursor top at offset in root coordinates. The top is read from the
+    // state's layout (0 when there is no layout result), packed as an Offset (x = 0, y = top),
+    // converted to root coordinates, and only the low 32 bits of the converted point are kept.
+    private static float cursorTopInRoot(LegacyTextFieldState state, LayoutCoordinates coordinates, int offset) {
+        LayoutResultProxy layoutResult = state.getLayoutResult();
+        LayoutResult layoutValue;
+        float cursorTop;
+        if (layoutResult != null && (layoutValue = layoutResult.value) != null) {
+            cursorTop = layoutValue.getCursorRect(offset).top;
+        } else {
+            cursorTop = 0.0F;
+        }
+        int zeroBits = Float.floatToRawIntBits(0.0F);
+        return Float.intBitsToFloat((int) (coordinates.localToRoot(Float.floatToRawIntBits(cursorTop)
+                & 4294967295L | (long) zeroBits << 32) & 4294967295L));
+    }
 }
